The chainable setters on the help-and-feedback row model each guard their assignment with an identity check that changes nothing. Writing a value a field already holds leaves it as it was. For the two string setters the check compares references, which is confusing enough that it needs its own explanatory comment. The setters should simply store the value and return the model. Behaviour and chaining must stay exactly as they are today.

Each of setType, setIcon, setTitle, setSubtitle and setClickListener follows the same three-step pattern. It compares the incoming value with the field using ==, returns this early if they match, and otherwise assigns and returns this. The early return can never change the outcome. When the values are identical, assigning would store the same primitive or the same reference, so the object ends up the same on both paths. The check is five copies of dead logic. It also misleads readers: for title and subtitle, == is a reference comparison, and the setTitle Javadoc exists only to warn that an equal but distinct string is still assigned. The class header likewise promises that a setter "leaves the field alone when given the value it already holds". That reads like a deliberate feature, but it has no observable effect.

One option is to keep the guard and switch the string setters to equals(), so the comment's caveat goes away. That adds logic where none is needed, because skipping the store of an equal string buys nothing. Equality between models is already decided in equals and hashCode, not in the setters. I could also collapse the five setters into some shared helper, but they write fields of different types, and a generic helper would be heavier than the one-line bodies. The plainest form is an unconditional assignment followed by return this, kept on one line in the style the file already uses for setId and hide.

Two places need changes. The first is the setter block, where the guards go and the setTitle Javadoc goes with them, since the reference-comparison caveat it describes no longer exists. The second is the class header comment. Its sentence about leaving the field alone becomes meaningless and has to say that the setters assign and return this. The rest of the header, about equals and hashCode comparing the listener only by presence, stays accurate because those methods are untouched.

Here are two examples. Take a model whose type is 3 and call setType(3). Today the guard returns at once and type is 3. After the change the field is written with 3 and is still 3, and this is returned either way. Now take a model whose title is one String instance "Help" and call setTitle with a different instance also holding "Help". Today the references differ, so the new instance is stored. After the change the new instance is stored as well. Field contents, return values, equals and hashCode are identical in every case, including null arguments, which are now assigned directly just as they were whenever the field was non-null.

The controller builds rows by chaining these setters off new HelpAndFeedbackItemModel(). The method names, parameter types and HelpAndFeedbackItemModel return type all remain, so that chain compiles and behaves the same. A test worth keeping would check that each setter returns the same instance and that the field reads back the last value passed. It should also check that two models built with equal but distinct title strings compare equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Concrete Epoxy model for one help-and-feedback row, filled through chainable setters and
- * compared by value so Epoxy can tell whether a row changed. Each setter returns this, which lets
- * buildModel chain them, and leaves the field alone when given the value it already holds. equals
- * and hashCode cover type, icon, title, subtitle and checked. They look at the click listener only
+ * compared by value so Epoxy can tell whether a row changed. Each setter assigns its field
+ * unconditionally and returns this, which lets buildModel chain them. equals and hashCode cover
+ * type, icon, title, subtitle and checked. They look at the click listener only
  * for whether one is set, so swapping in a new listener does not by itself make the model count as
  * changed.
  */
@@ -24,19 +24,15 @@
         return setId(id);
     }
 
-    public HelpAndFeedbackItemModel setType(int v){if (v == this.type) return this; this.type = v; return this;}
+    public HelpAndFeedbackItemModel setType(int v){this.type = v; return this;}
 
-    public HelpAndFeedbackItemModel setIcon(int v){if (v == this.icon) return this; this.icon = v; return this;}
+    public HelpAndFeedbackItemModel setIcon(int v){this.icon = v; return this;}
 
-    /**
-     * The early return compares references, so an equal but distinct string is still assigned;
-     * subtitle behaves the same way.
-     */
-    public HelpAndFeedbackItemModel setTitle(String v){if (v == this.title) return this; this.title = v; return this;}
+    public HelpAndFeedbackItemModel setTitle(String v){this.title = v; return this;}
 
-    public HelpAndFeedbackItemModel setSubtitle(String v){if (v == this.subtitle) return this; this.subtitle = v; return this;}
+    public HelpAndFeedbackItemModel setSubtitle(String v){this.subtitle = v; return this;}
 
-    public HelpAndFeedbackItemModel setClickListener(View.OnClickListener v){if (v == this.clickListener) return this; this.clickListener = v; return this;}
+    public HelpAndFeedbackItemModel setClickListener(View.OnClickListener v){this.clickListener = v; return this;}
 
     public HelpAndFeedbackItemModel setId(long v){super.id(v);return this;}
 
